The create-channel form never takes back a hint once it has shown one. If a user submits with a one-letter name and then fixes the name but leaves the description empty, the name warning stays next to the new description hint. A hint also stays visible behind the loading dialog after every field passes. Each submit should show only the problem it finds now, or none if the form is valid. When the activity has already flagged the name as invalid, that warning must still appear.

Today `onClick` runs a nested chain of checks. The name comes first, either the `nameInvalid` flag or the length test. Then the description, `contentType` and the tag. Each failing branch except the `nameInvalid` one calls `setVisibility(View.VISIBLE)` on its own bar or help view and stops. Nothing in the listener ever sets any of `nameStatusBar`, `nameHintBar`, `contentTypeHelp` or `limitHint` back to a hidden state. So each hint only ever accumulates. The file header promises that only the first problem is shown. That holds on the first submit and breaks from the second one on.

Take a concrete run. The first submit has the name "a". The length test `name.length() < 2` fails, `nameStatusBar` becomes visible and `nameStatus` reads "频道名称大于两个字". The user types "ab" and submits again with an empty description. The name branch now passes, `StringUtils.isEmpty(desc)` fails and `nameHintBar` is revealed. But `nameStatusBar` is still up with the old length message, so two hints show and one of them is wrong. Or the user fills in everything after an earlier empty-tag submit. The loading dialog opens and `ServiceCallTask` is queued, but `limitHint` is still visible, and it is still there if the dialog is backed out of.

The fix is a reset at the top of `onClick`: hide every hint the checks can reveal, then run the chain unchanged. With that reset, the second submit above leaves only `nameHintBar` visible. The full-form submit shows no hint at all behind the dialog. I keep the reset in one small private method next to `onClick`, so the list of hints sits in one place. A check that gains a hint later then has an obvious spot to add it.

I also looked at flattening the nested `if`/`else` into early returns, since the nesting is what makes the order hard to read. That would re-indent the dialog and `ThreadPool.execute` block and churn the whole method. It would not change what the user sees. The real gap is that hints are never reset, so I leave the chain and the submission code as they are.

One branch needs care. When `activity.nameInvalid` is set, the current code only writes `activity.channelName` into `nameStatus` and never touches `nameStatusBar`. Probably the activity itself reveals the bar when it sets the flag. Once the listener hides every bar before checking, that branch would write its text into a hidden bar. So it has to reveal `nameStatusBar` itself, the same way the length branch does. A caller will notice this one difference: in the flagged case the bar is now always shown on submit. That matches what the user already saw before pressing the button. The comment above that branch has to say so.

I hide with `View.GONE`, not `View.INVISIBLE`. The bars are only ever switched to visible here, so they probably start out collapsed in the layout, and GONE returns them to that state without leaving blank gaps. That still has to be checked against the layout. If a bar is declared invisible there, GONE would make the form jump when the bar later appears. The `nameStatus` text is not cleared. It sits in a hidden bar, and both branches that reveal the bar also overwrite it. The order of checks, the messages, the dialog handling, `createPresenter` and the task arguments all stay as they are. The header comment needs a sentence about the reset.

A test should drive the listener twice on one activity. First submit with a one-character name and assert that `nameStatusBar` is visible. Then submit with a valid name and an empty description, and assert that `nameStatusBar` is GONE while `nameHintBar` is VISIBLE. A second case should fill every field after an earlier failed submit and check that all four hints are GONE once the dialog shows. A third should set `nameInvalid`, hide `nameStatusBar` and submit, then check that the bar is visible with `channelName` as its text.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the create-channel form that checks fields in a fixed order and, once all
- * pass, shows a loading dialog and queues a ServiceCallTask on the ThreadPool. Each failed check
- * reveals its own hint and stops, so only the first problem is shown. The task reports to the
+ * pass, shows a loading dialog and queues a ServiceCallTask on the ThreadPool. Hints revealed by an
+ * earlier submit are hidden first; each failed check then reveals its own hint and stops, so only
+ * the first problem of the current submit is shown. The task reports to the
  * activity's createPresenter, which is built on first use and set back to null by
  * CreateDismissListener when the dialog is backed out of.
  */
@@ -26,10 +27,13 @@
 
     @Override
     public void onClick(View v) {
+        // Start from a clean form so that a hint fixed since the last submit does not linger.
+        clearHints();
         String name = activity.nameInput.getText().toString().trim();
-        // When the activity has already flagged the name as invalid, channelName is put into the
-        // status line and no other field is checked.
+        // When the activity has already flagged the name as invalid, the status bar is shown again
+        // with channelName in the status line and no other field is checked.
         if (activity.nameInvalid) {
+            activity.nameStatusBar.setVisibility(View.VISIBLE);
             activity.nameStatus.setText(activity.channelName);
         } else if (StringUtils.isEmpty(name) || name.length() < 2) {
             activity.nameStatusBar.setVisibility(View.VISIBLE);
@@ -61,4 +65,12 @@
             }
         }
     }
+
+    // Hides every hint that a failed check can reveal, so each submit shows only its own problem.
+    private void clearHints() {
+        activity.nameStatusBar.setVisibility(View.GONE);
+        activity.nameHintBar.setVisibility(View.GONE);
+        activity.contentTypeHelp.setVisibility(View.GONE);
+        activity.limitHint.setVisibility(View.GONE);
+    }
 }
